If the system rebuilds the comment dialog, for instance on rotation or while the image picker is open, the images already chosen and the anonymous choice are lost. Both should survive, so that users neither attach images again nor post under their own name by mistake.

The chosen paths, the remaining slot count and the anonymous flag live only in fields of the fragment. When the host activity is destroyed and built again, the fragment comes back as a new object with those fields at their initial values. The risk is most concrete around choicePicsOrgetPhotos, because it sends the user to another activity, and the system may reclaim the one underneath. The typed text is probably kept by the input field's own view state, which makes the loss of the rest easy to miss. A lost anonymous choice is worse than a lost picture, since the user may not look at the toggle again before sending.

I store the list and the flag in onSaveInstanceState and read them back in onViewStateRestored. Retaining the fragment instance would not help when the process is killed, and putting the values into the arguments would mix the caller's input with the user's choices. The later callback suits this because niming_iv and the grid must exist before they can show anything. I leave maxcount out of the saved state, because it is always 2 minus the list size and a second stored copy could disagree with the list.

Take one selected image and anonymity switched on, followed by a rebuild. At present the new instance holds an empty list, so the next trip to the picker passes selected_num 0, and the flag is back to not anonymous. With the change the list holds that one path, maxcount is 1, the picker gets amount_num 1 and selected_num 1, and the anonymous icon is set again. With nothing selected, the list stays empty and maxcount is 2.

On a first opening the bundle is null and nothing extra happens. After a rebuild I send message 2, as picker results do, so the grid is refreshed by the same path; it probably also raises the keyboard, which suits an input dialog. A picker result should arrive after the restore and add to the restored list, and that order deserves a check on a device with activities not kept. A test should recreate the host with one image and the flag at 1, then with no images and the flag at 0. The header comment names what changes the list, so it has to mention restored state too.

@@ -3,7 +3,8 @@
  * can toggle anonymity, then posts everything in the background when send is tapped. The target
  * ids, token, hint and broadcast string come from the fragment arguments read in onCreate. The
  * chosen image paths live in one list. Picker and preview results change that list, and so do
- * handler messages, and each change ends by recomputing maxcount as 2 minus the list size and
+ * handler messages and the state restored after the dialog is rebuilt, and each change ends by
+ * recomputing maxcount as 2 minus the list size and
  * rebuilding the grid adapter. The dialog closes right after send, so the upload thread works only
  * from the activity and the fields captured at that point.
  */
@@ -249,6 +250,31 @@
 
     }
 
+    /**
+     * Keeps the chosen images and the anonymous flag when the system rebuilds the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedImgs", list);
+        outState.putInt("isAnonymous", isAnonymous);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null when the dialog is opened for the first time.
+        if (savedInstanceState != null) {
+            list.addAll(savedInstanceState.getStringArrayList("selectedImgs"));
+            maxcount = 2 - list.size();
+            handler.sendEmptyMessage (2);
+            isAnonymous = savedInstanceState.getInt("isAnonymous");
+            if (isAnonymous == 1) {
+                niming_iv.setImageResource(R.drawable.gdl_pingjia_nimin_s);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
